The shared result message only says "score X/10" and leaves out both the grade the result screen shows and the number of wrong answers. A shared result should carry the same verdict and wrong-answer count the player sees on screen.

Today the result screen picks one of three images from `samany_gyan_quiz_FARMER.correctCount`. At 8 or more it shows wel, at 6 or 7 it shows avg, and below 6 it shows oops. It also fills three text views with the correct count, a fixed "10" and the wrong count. `share()` builds its message only from `correctAnswerView` and `totalQuestionView`. So the verdict shown by the image and the wrong-answer count never reach the shared text. For example, 7 correct and 3 wrong gives "मेरा स्कोर 7/10 आया", with no hint of the avg grade and no mention of the three mistakes.

`share()` deliberately reads from the views rather than the static counters. I think that is because `tryagain()` resets those counters without finishing this screen, so a user who comes back here and shares should still get the displayed result. For the grade I follow the same principle. I remember the grade as text at the moment `onCreate` picks the image, in a new `gradeText` field, and I do not recompute it from `correctCount` inside `share()`. Recomputing would give oops after a try-again, because the count is zero by then. The wrong count is read from `wrongAnswerView` for the same reason.

Each of the three existing branches now also assigns a short Hindi phrase: "बहुत बढ़िया" for wel, "अच्छा" for avg, and "और अभ्यास की ज़रूरत है" for oops. The thresholds stay exactly as they are. `onCreate` always runs before any click handler, so `gradeText` is set by the time `share()` runs. The subject, the chooser title, the link and the rest of the message stay unchanged. The comments on the grade block and on `share()` need updating to describe the new content.

With the change, 7 correct and 3 wrong gives "मेरा स्कोर 7/10 आया (अच्छा), गलत जवाब: 3". With 9 correct and 1 wrong the shared text reads "9/10 आया (बहुत बढ़िया), गलत जवाब: 1". A test should pin the phrase at the boundaries 8, 6 and 5. It should also check that sharing after `tryagain()` still reports the originally displayed grade.

@@ -18,6 +18,7 @@
     TextView correctAnswerView;
     TextView totalQuestionView;
     TextView wrongAnswerView;
+    String gradeText;
 
     private RelativeLayout adContainer;
 
@@ -70,19 +71,23 @@
         wrongAnswerView.setText(samany_gyan_quiz_FARMER.wrongCount + "");
 
         // The grade is taken from correctCount: 8 or more shows wel, 6 or 7 shows avg, and below 6
-        // shows oops.
+        // shows oops. The same grade is kept as text for the share message.
         if (samany_gyan_quiz_FARMER.correctCount >= 8) {
             ( (ImageView) findViewById(R.id.result) ).setBackgroundResource(R.mipmap.wel);
+            gradeText = "बहुत बढ़िया";
         } else if (samany_gyan_quiz_FARMER.correctCount >= 6) {
             ( (ImageView) findViewById(R.id.result) ).setBackgroundResource(R.mipmap.avg);
+            gradeText = "अच्छा";
         } else {
             ( (ImageView) findViewById(R.id.result) ).setBackgroundResource(R.mipmap.oops);
+            gradeText = "और अभ्यास की ज़रूरत है";
         }
 
     }
 
     /**
-     * The share text copies the displayed views, so the shared score is correctCount over 10.
+     * The share text copies the displayed views, so the shared score is correctCount over 10,
+     * followed by the grade chosen in onCreate and the displayed wrong count.
      */
     public void share(View v) {
         MessageToaster.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
@@ -93,7 +98,9 @@
         i.putExtra(Intent.EXTRA_SUBJECT, "GK quiz In Hindi Result");
         // created text to share
         String shareText = "हैलो दोस्त,\n" +
-                "General Knowledge in Hindi ऐप में मेरा स्कोर " + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " आया" + "\n \n\n\ud83d\udccc\ud83d\udccc आप भी Try करें \ud83d\udccc\ud83d\udccc\n" + getString(R.string.weblink);
+                "General Knowledge in Hindi ऐप में मेरा स्कोर " + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " आया" +
+                " (" + gradeText + "), गलत जवाब: " + wrongAnswerView.getText() +
+                "\n \n\n\ud83d\udccc\ud83d\udccc आप भी Try करें \ud83d\udccc\ud83d\udccc\n" + getString(R.string.weblink);
         i.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(i, "शेयर करें :--"));
 
